Tapping a push notification whose custom content carries only some of action, label and value currently leads nowhere: the incomplete set is logged and ignored. Such a tap should open the main screen, so the user always lands in the app. Complete and empty content should behave as now.

The custom JSON is read into action, label and value, each starting as null, and all three go to NotificationRouter's route. The comment in handleCustomContent states what route does with gaps: three nulls open the main screen, while a partial set is logged and ignored. So content with no usable field gets the user somewhere, but content with one or two fields gets them nothing. From the user's side the tap looks broken, and a single forgotten key in a push payload is enough to cause it.

I keep the route call exactly where it is and open MainActivity afterwards only when the set is partial. Skipping route whenever any field is null would be shorter, but it would lose the log entry that helps find the bad payload, and it would take the all-null case away from route. A second start for all three nulls would be wrong too, since route already opens the main screen there. The test therefore has to be "some but not all", which I put in a small private helper so the condition reads clearly.

Take {"action":"open","label":"x"}. Today value stays null, route logs the set and no screen opens; with the change route still logs it and the main screen follows. For {} all three stay null, so the helper returns false and route alone opens the main screen, once. A string that is not JSON at all fails in the JSONObject constructor, prints the stack trace and ends in that same all-null state. An explicit null counts as missing, whereas an empty string counts as present, so it still goes to route alone.

This relies on route really ignoring every partial set, as the comment says; that is worth confirming in the router, because otherwise two screens could open. The comment has to mention the new fallback as well. Tests should pin down one started MainActivity for content with a single field and for content with two fields, exactly one for {}, and no extra main screen for a complete set.

@@ -67,8 +67,8 @@
         String action = null, label = null, value = null;
         try {
             // A parse error keeps whichever fields were read before it and leaves the rest null;
-            // route then opens the main screen if all three are null, or logs and ignores a
-            // partial set.
+            // route then opens the main screen if all three are null. It only logs and ignores a
+            // partial set, so the main screen is opened for that case after the route call.
             JSONObject json = new JSONObject(customContent);
             if(!json.isNull("action")){
             	action = json.getString("action");
@@ -83,6 +83,19 @@
             e.printStackTrace();
         }
         new NotificationRouter(context).route(action, label, value);
+        // Without this a tap on a notification with incomplete content would show nothing.
+        if(isPartial(action, label, value)){
+            startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether some, but not all, of the three fields were read.
+     */
+    private boolean isPartial(String action, String label, String value){
+        boolean any = action != null || label != null || value != null;
+        boolean all = action != null && label != null && value != null;
+        return any && !all;
     }
 
 }
